When a word is looked up, the example sentences come back as plain text, so nothing shows where the word stands in them. In a long sentence, or with a short word, the reader has to hunt for it. Please set the searched word in bold in every example sentence, wherever it occurs as a whole word and regardless of capitals, keeping the sentence's own spelling. Parts of longer words, and any tags or character references a sentence contains, must stay untouched. Which sentences are picked, their order and the limit of six should remain as they are.

The method `f` goes through the candidate keys, tests each against a regex built from the searched word, and appends a list item holding the key and its value. The key goes straight into `buildSentenceHtml`, which puts it behind a bullet in a `div` with class `sent`. At that point the lookup knows the word is in the sentence, but the knowledge is used only to accept the key and is then dropped. The output therefore gives the reader no hint where the word is.

The regex used for selection cannot be reused as it stands for marking. It is wrapped in `.*` on both sides and built from the lower-cased word, so it answers yes or no for a whole key and gives no convenient position for each occurrence. The part that matters, the quoted word between two lookarounds that forbid a neighbouring letter, digit or underscore, is what both jobs need. I pull that part into `wholeWordRegex`, so that selection and marking cannot drift apart on what a whole word is. The selection string is then `.*`, that piece for the lower-cased word, and `.*`, which is character for character what the format call produces now.

Marking works on the key as stored, not on a lower-cased copy, because the reader should see the sentence's own capitals. I could lower-case the key, find offsets there and apply them to the stored text, but lower-casing can change the length of a string for a few characters, and the offsets would then be off. Matching with `CASE_INSENSITIVE` and `UNICODE_CASE` on the stored text avoids that. If a rare letter folds differently there than under `toLowerCase`, the worst result is a sentence shown without bold, since the remaining text is always copied.

Take the word "run" and the key "Run, don't walk, to the run". Today the `div` contains exactly that text. With the new code it contains "<b>Run</b>, don't walk, to the <b>run</b>", with the first capital kept. In a key such as "the runner had a good run", only the final word becomes bold, because "runner" continues with a letter and the lookahead refuses it.

Sentences are inserted into HTML unescaped, so a key may carry a tag or a character reference, and a naive replacement would damage it. For the word "b" and the key "a <b>bold</b> plan b", replacing every whole-word "b" would also hit the letters inside the two tags, since the angle brackets count as word edges. The marking pattern therefore tries `MARKUP` first at each position and consumes a tag or reference whole. Only the word alternative sets group 1, so the loop skips the markup matches and the result is "a <b>bold</b> plan <b>b</b>". The tag part requires a letter after the opening bracket, so a bare less-than sign followed by a space is not taken for a tag.

Parsing the sentence with Jsoup, as `colorizeListItems` does for the value, would also separate text from tags. I prefer not to, because serialising the parsed sentence could change its whitespace or entities, and the wish is only to add bold. A copy loop over the matches leaves every other character alone.

An empty word needs its own exit. Its quoted form matches the empty string, so the loop would scatter empty bold elements through the sentence; returning the sentence untouched keeps today's output for that case. The marking pattern is compiled inside the helper, which is reached only after a value has been found, so it is built at most six times per lookup.

The speaker input sits in the same `div` as the sentence. The text content of that `div` stays the same, but it now may hold `b` elements between pieces of text. A click handler that reads the element's text is probably unaffected, whereas one that reads only the first text node would get a truncated sentence, so that script still has to be checked. `DictionaryLookup` constructs this class with a path and a flag, and that stays valid.

A test should pin down the two examples above, a longer word that merely contains the searched one, a word with regex characters such as "c++", and a reference such as `&amp;` with the word "amp". It should also confirm that stripping the added bold tags gives back the stored sentence, and that the same keys are chosen in the same order.

@@ -1,11 +1,13 @@
 /*
  * Sentence-example dictionary: for a word it collects up to six stored keys that contain the word
  * as a whole word and renders each key with its value as HTML list items, the value's list items
- * colored dark green.
+ * colored dark green. Inside each key the word itself is set in bold wherever it stands as a
+ * whole word.
  */
 package com.dalvifen.dictbox;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
@@ -14,6 +16,9 @@
 import org.jsoup.select.Elements;
 
 public class SentenceDictionary extends DictBase{
+
+    // A tag or a character reference inside a sentence; its letters are not part of the text.
+    private static final String MARKUP = "</?[A-Za-z][^>]*>|&#?\\w+;";
 
     public SentenceDictionary(String dictionaryName, boolean isZipMode) {
         super(dictionaryName, isZipMode);
@@ -28,6 +33,36 @@
         }
         String result = String.format("<div class='sents'><div class='sent' lang='%s'>\u2022&nbsp; %s<input class='b-sspk'/></div></div>", lang, sentence);
         return result;
+    }
+
+    // Regex for the word as a whole word: its characters are matched literally, and it must not
+    // stand next to a letter, digit or underscore.
+    private String wholeWordRegex(String word){
+        return "(?<![\\p{L}\\p{N}_])" + Pattern.quote(word) + "(?![\\p{L}\\p{N}_])";
+    }
+
+    private String boldWholeWord(String sentence, String word){
+        // An empty word would match between characters and leave empty bold elements behind.
+        if (word.length() == 0)
+            return sentence;
+
+        // Markup is tried first at every position, so a word like "b" or "amp" is never taken
+        // from inside a tag or a character reference. Group 1 is set only for the word itself.
+        Pattern pattern = Pattern.compile(MARKUP + "|(" + wholeWordRegex(word) + ")",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(sentence);
+        StringBuilder marked = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()){
+            if (matcher.group(1) == null)
+                continue;
+            // The word is copied from the sentence, so it keeps its own capitals.
+            marked.append(sentence, copied, matcher.start(1));
+            marked.append("<b>").append(matcher.group(1)).append("</b>");
+            copied = matcher.end(1);
+        }
+        marked.append(sentence, copied, sentence.length());
+        return marked.toString();
     }
 
     public String colorizeListItems(String html){
@@ -48,9 +83,9 @@
         List<String> list = super.j(word, true);
         int count = 0;
         for (String key:list){
-            // The word is quoted so that its characters are matched literally in the regex, and
-            // it must not stand next to a letter, digit or underscore.
-            String pattern = String.format(".*(?<![\\p{L}\\p{N}_])%s(?![\\p{L}\\p{N}_]).*", Pattern.quote(word.toLowerCase()));
+            // The pattern covers the whole key and is built from the lower-cased word, so it has
+            // to be tested against the lower-cased key.
+            String pattern = ".*" + wholeWordRegex(word.toLowerCase()) + ".*";
             try {
                 // A key passes if it holds the word as a whole word, ignoring case, or equals it:
                 // for "run", "i run fast" and "re-run it" match, "he runs" does not.
@@ -58,7 +93,8 @@
                     String value = super.f(key);
                     if (value == null)
                         continue;
-                    html += String.format("<ul><li>%s %s </li></ul>", buildSentenceHtml(key), colorizeListItems(value));
+                    String sentence = boldWholeWord(key, word);
+                    html += String.format("<ul><li>%s %s </li></ul>", buildSentenceHtml(sentence), colorizeListItems(value));
                     count++;
                     // Stops after six matches; with no match the method returns null rather than
                     // an empty string.
